Binding a right-hand GIF row happens every time the row scrolls into view, yet each bind builds a fresh click listener for the picture, although only the target message differs. Creating a row also performs a view lookup whose result is thrown away. Please cut this repeated work so scrolling a chat with many GIFs creates less garbage. A tap must still open the picture list at the message the row currently holds, including when a later step of the bind fails. A row without a message should ignore the tap.

The bind path of this holder is setData, and a RecyclerView calls it whenever a row is attached to a message, so anything allocated there is allocated again and again while the user scrolls. At the end of the method the present code calls im_r_gif_picture.setOnClickListener with a new anonymous View.OnClickListener. That object captures the rightGifEntity parameter and the enclosing holder, replaces the listener from the previous bind, and leaves the old one to the garbage collector.

Nothing about that listener needs to be rebuilt. Its body starts ShowPictureListActivity with the view, the context, msgTools.getImgList() and the message's msgID. The first three do not depend on which message was bound, and the image list is already fetched at tap time. Only the message changes from bind to bind, and the holder already stores that in its rightGifEntity field on the first line of the try block. The field's own comment admits that the click handler ignores it and uses the captured parameter instead. So the data needed for a single listener per row is already kept.

I therefore attach one listener in initView, right after the child views are looked up, and let it read the field when the tap arrives. Binding another message then retargets the tap by a plain field assignment. The adapter creates each RightGifHolder around its own new RightGifView, so one listener per holder is also one listener per picture view, and no two rows compete for the same field.

Take a holder that is bound to a message with msgID "a" and later reused for one with msgID "b". Today the first bind allocates a listener that captures the first message, the second bind allocates another that captures the second, and a tap opens the list at "b". With the new lines both binds allocate no click listener, the field moves from the first message to the second, and the tap again opens the list at "b". Over fifty binds of one holder the present code creates fifty picture listeners, where the new code creates one, at construction.

Reading a field instead of a captured parameter brings in one state that has to be handled. The listener now exists before the first setData call, when rightGifEntity is still null, and a bind with a null message would also leave the field null. The listener therefore returns early in that case. Without the check such a tap would throw outside the try block of setData, which does not surround anything the tap does. Today a null message handed to a reused row most likely fails somewhere in the bind, gets its stack trace printed, and leaves the previous listener pointing at the previous message. Ignoring the tap is the more honest result there.

A related difference concerns a bind that fails halfway. The present listener is attached last, after showSendStatus, so an exception from any earlier step is printed and the picture keeps the listener of the message the row held before. Suppose the row held "a" and the bind for "b" throws in showSendStatus: today a tap opens "a", while the new lines open "b", because the field is assigned before any other step runs. The row now belongs to "b", so I regard this as the right outcome, and I keep the assignment first and say why in a comment so that nobody moves it down later.

Where the listener is attached matters too. The constructor side of the base class probably calls initView, possibly before this class's own field initializers have run. For that reason I do not hold the listener in an initialized field that initView would then pick up, since it could still be null at that moment. Creating it inside initView works in either order, because context and msgTools are only read at tap time. The one new demand is that the picture view is found when the row is created; setData already needs it on every bind.

initView also contains a bare call to v.findViewById(ResId.onclick) whose result goes nowhere. It searches the row's view tree each time a holder is created and has no effect on the row, so it goes as well. That is a smaller gain than the listener, since creation is rarer than binding, but it lands in the middle of a fast scroll, when new rows are being built.

I considered going further and skipping the thumbnail work when the same message is bound again, as that is probably the heavier part of a bind. But a rebind may well be what picks up a local file that has only just been written, or what retries a failed load, and the holder has no signal that a picture has really arrived. A skip could leave a placeholder in place for good, so I leave that step alone. The two progress and failure indicators also stay hidden before showSendStatus, since a reused row relies on that.

A test should bind one holder to two messages in turn, tap the picture, and check that the list opens at the second msgID. It should also tap before any bind and expect nothing to start, and make showSendStatus throw on a rebind and expect the tap to follow the new message. Checking that the picture view receives setOnClickListener only once across several binds pins the saving itself.

@@ -1,7 +1,8 @@
 /*
- * Binds a right-hand GIF message row. initView looks up the row's child views, and setData fills
- * them from one NMsg. setData chooses a thumbnail source, shows the timestamp and send status,
- * wires the avatar click, and makes a tap on the picture open the picture list at this message.
+ * Binds a right-hand GIF message row. initView looks up the row's child views and attaches the
+ * single picture click listener that the row keeps. setData fills the views from one NMsg on every
+ * bind: it chooses a thumbnail source, shows the timestamp and send status, and wires the avatar
+ * click. A tap on the picture opens the picture list at the message bound last.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -25,8 +26,9 @@
 
     private LinearLayout send_fail;
     /**
-     * Holds the message from the latest setData call. The click handler uses the captured
-     * parameter rather than this field.
+     * Holds the message from the latest setData call, or null before the first one.
+     * PictureClickListener reads it when the picture is tapped, so assigning it is all a bind has
+     * to do to point the tap at another message.
      */
     private NMsg rightGifEntity;
     public TextView tv_r_gif_sendtime;
@@ -47,19 +49,25 @@
         tv_r_gif_sendtime = v.findViewById(ResId.tv_sendtime);
         pb_r_gif_sending = v.findViewById(ResId.pb_r_gif_sending);
         send_fail = v.findViewById(ResId.send_fail);
-        v.findViewById(ResId.onclick);
         iv_rg_userhead =  v.findViewById(ResId.iv_rg_userhead);
         im_r_gif_picture = v.findViewById(ResId.im_r_gif_picture);
         rl_r_gif_picture = v.findViewById(ResId.rl_r_gif_picture);
+
+        // Attached once per row instead of once per bind. It is created here and not in a field
+        // initializer, which might run only after this method.
+        im_r_gif_picture.setOnClickListener(new PictureClickListener());
 
     }
 
     /**
      * Binding is delegated almost entirely to msgTools. The holder only decides which thumbnail
-     * source to pass and which views receive the status. The context field comes from BaseHolder.
+     * source to pass and which views receive the status. This runs on every bind while the list
+     * scrolls, so the picture's click listener is not created here.
      */
-    public void setData(int position, final NMsg rightGifEntity) {
+    public void setData(int position, NMsg rightGifEntity) {
         try {
+            // Assigned before anything else, so that a tap opens this message even if a later
+            // step of the bind throws.
             this.rightGifEntity = rightGifEntity;
 
             // TextUtils.isEmpty is true for both null and "". With no thumbUrl, thumbPath is
@@ -79,17 +87,27 @@
             pb_r_gif_sending.setVisibility(View.INVISIBLE);
             send_fail.setVisibility(View.INVISIBLE);
             msgTools.showSendStatus(rightGifEntity, pb_r_gif_sending, send_fail);
-            // A new listener replaces the old one on every bind. The tap passes the adapter's
-            // current image list and this message's msgID to ShowPictureListActivity.
-            im_r_gif_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), rightGifEntity.msgID);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the picture list at the message the row holds when it is tapped. One instance serves
+     * the row across all binds. The context field comes from BaseHolder.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            NMsg entity = rightGifEntity;
+            // The listener exists before the first bind, when there is no message to open.
+            if (entity == null) {
+                return;
+            }
+            // The tap passes the adapter's current image list and the message's msgID.
+            ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), entity.msgID);
+        }
+    }
+
 }
